Tapping a menu button on an open row only works when the row is the item view itself. When a row sits inside the item view (the row is the item's first child), the tap point is only shifted by the row's position inside the item. It is never shifted by the item's own position in the list. As a result, menu taps on every item below the top of the list miss the buttons, and the row just closes without the menu click listener firing. Menu taps should hit the right button for both kinds of item.

When a tap lands on an open row, onInterceptTouchEvent handles it on ACTION_UP. It calls touched.menuAt with e.getX() - touched.getLeft() and e.getY() - touched.getTop(). The event coordinates are relative to the RecyclerView. getLeft and getTop are relative to the row's direct parent. The subtraction is therefore only right when that parent is the RecyclerView.

rowOf accepts two shapes of item: a SwipeLayout that is the item view, or a ViewGroup whose first child is a SwipeLayout. In the second shape, touched.getTop() is measured inside the item view, usually 0 or a small padding. The item's own top in the list is never taken off. The program uses both shapes: one binding has a SwipeLayout as its root, and another holds a swipeLayout field inside a larger layout.

Here is an example with the nested shape. An item sits at top 240 in the RecyclerView and its SwipeLayout is at 0,0 inside it. The row is 360 px wide and 80 px tall, and its 120 px menu is fully open, so the first 60 px button appears at x 240 to 300. A tap at (270, 280) today reaches menuAt as (270, 280). The button's hit rect spans y 0 to 80, so menuAt returns null, the listener is not called, and the row closes. With the point mapped through the item view, menuAt gets (270, 40), which falls inside the button's rect after the row's scroll is taken off. The listener then receives that button before the row closes. For an item at top 0 the present code happens to work, which is probably why the problem is easy to miss.

The obvious patch is to subtract the item view's left and top as well, but that hard-codes a depth of exactly two. I prefer a small static helper in the listener that walks from the row up to the RecyclerView. At each step it subtracts the view's left and translation and adds back the parent's scroll, because a child appears at left + translationX - parent.getScrollX() within its parent. This covers both shapes rowOf accepts with one piece of code. It also keeps working if rowOf ever looks deeper. The walk stops at the RecyclerView, or at any parent that is not a View, so a detached row cannot loop forever.

Including translation and scroll matters even for the direct case. findChildViewUnder already takes an item's translation into account when picking the view under the finger. The mapped point should agree with that while an item animation is running. The RecyclerView's own scroll offset is probably always 0, so adding it back changes nothing in practice. It just keeps the formula uniform. Rotation and scale are not handled, and neither this listener nor menuAt handles them anywhere else.

menuAt itself stays as it is. It already shifts each child's hit rect left by the row's own scroll, so the point it wants is measured from the row's left and top edges as they sit in the parent, before that scroll. Its javadoc calls this "this layout's coordinates", which is ambiguous next to the scroll handling. I reword it to say exactly which frame the point is in. I also note on the touched field that the row may sit inside the item view, so its left and top are not RecyclerView coordinates. Both comments guard against the same slip coming back.

Nothing else in the gesture changes. The tap still closes the row whether or not a menu child was hit, still clears openRow, and still returns true. The listener is still called before close. Drag handling in onTouchEvent only uses x deltas, so it needs no mapping.

A test should pin down three cases. First, a nested row whose item sits lower in the list, such as the 240 example above: a tap over the visible button must deliver that button to the menu click listener. Second, a direct row at a nonzero top must still deliver its button. Third, a tap on the content area of an open nested row must close it without calling the listener.

@@ -115,7 +115,10 @@
         }
     }
 
-    /** The menu child under the point (x, y) given in this layout's coordinates, or null. */
+    /**
+     * The menu child under the point (x, y), or null. The point is measured from this layout's
+     * left and top edges as they sit in its parent, before this layout's own scroll is applied.
+     */
     View menuAt(float x, float y) {
         Rect rect = new Rect();
         for (int i = 1; i < getChildCount(); i++) {
@@ -145,7 +148,8 @@
         private OnClickListener menuClickListener;
         /**
          * The row under the latest ACTION_DOWN, or null when the item there is neither a
-         * SwipeLayout nor a group whose first child is one.
+         * SwipeLayout nor a group whose first child is one. The row may sit inside the item view,
+         * so its left and top are not necessarily RecyclerView coordinates.
          */
         private SwipeLayout touched;
         /**
@@ -181,6 +185,21 @@
                 return first instanceof SwipeLayout ? (SwipeLayout) first : null;
             }
             return null;
+        }
+
+        /**
+         * Maps point, given in the RecyclerView's coordinates, into the frame menuAt expects for
+         * row, walking through every view between them. At each step the view's position as it
+         * appears in its parent, left plus translation less the parent's scroll, is taken off.
+         */
+        private static void toRowPoint(RecyclerView rv, View row, float[] point) {
+            View v = row;
+            while (v != rv && v.getParent() instanceof View) {
+                View parent = (View) v.getParent();
+                point[0] -= v.getLeft() + v.getTranslationX() - parent.getScrollX();
+                point[1] -= v.getTop() + v.getTranslationY() - parent.getScrollY();
+                v = parent;
+            }
         }
 
         @Override
@@ -220,9 +239,12 @@
                     // open row it is a tap. The row closes whether the tap hit a menu child or the
                     // content.
                     if (touched != null && touched.isOpen()) {
-                        // The point is made relative to the row by subtracting the row's left and
-                        // top within the RecyclerView, which is the frame menuAt expects.
-                        View menu = touched.menuAt(e.getX() - touched.getLeft(), e.getY() - touched.getTop());
+                        // The point is mapped from the RecyclerView into the row's frame through
+                        // every view between them, which is the frame menuAt expects even when the
+                        // row sits inside the item view rather than being the item itself.
+                        float[] point = {e.getX(), e.getY()};
+                        toRowPoint(rv, touched, point);
+                        View menu = touched.menuAt(point[0], point[1]);
                         if (menu != null && menuClickListener != null) {
                             menuClickListener.onClick(menu);
                         }
